A lucky-draw result only hands out raw numbers, so every screen has to decode them itself. The result dialog hard-codes level 6 as the special nothing-won case. The draw screen hard-codes 7 as the wheel grade when there is no result at all. The draw time is a bare int that callers must scale on their own, and that is easy to get wrong by overflowing an int. I want the result to answer these questions itself: whether it won, what to show, where the wheel stops and when the draw happened. Existing fields, accessors and the constructor must stay as they are.

Right now PlayGameInfo is a plain holder. It has nine fields, a positional constructor, a static getPlayGameInfo that copies a PlayGameDetail, and one getter and setter per field. None of it says what any number means. The meanings live in the callers instead. The result dialog checks getPrize_level() == 6 and treats that level on its own. Only for other levels does it look at the prize type and the name. LuckyDrawActivity computes its wheel grade as 7 when the result is null, and as the prize level otherwise. Those two literals, 6 and 7, are the domain rules of this class, spread across two other classes.

The same gap exists for add_time. It is an int, and an int cannot hold milliseconds for any recent date, because today's epoch milliseconds are far above 2^31. So the field is probably whole seconds. Any caller that wants a Date has to multiply by 1000, and it has to widen to long first or the result silently wraps. Nothing in the class warns about this.

What I want is for the result object to carry these rules as named facts. The first is a public constant LEVEL_NO_PRIZE = 6, with a comment that matches how the dialog already treats it. The second is GRADE_NO_RESULT = 7 for the missing-result case of the wheel. Then come small methods built on them. wonPrize() says whether the level differs from LEVEL_NO_PRIZE. displayName(String noPrizeText) returns the prize name for a win and the caller's own text otherwise. A static gradeOf(PlayGameInfo) reproduces the activity's expression exactly, including the null case. That is why it is static and not an instance method: the null case is the reason it exists.

For the time I add three things. A private MILLIS_PER_SECOND of 1000L is the scale factor. addTimeMillis() widens and scales. addDate() returns a Date, or null when add_time is 0. The test builds results with add_time 0, so 0 already means "no time sent". A fresh Date of the epoch would be misleading there. For symmetry, storeAddDate(Date) writes a Date back as whole seconds, and it stores 0 for null so that addDate reads it back as null.

I deliberately avoid bean-style names such as getAddDate or isWonPrize for the new readers. The class extends BaseBean and sits next to JSON models. If anything serializes it by reflecting over getters, new get or is methods would quietly add properties to its output. Plain verbs keep the visible property set exactly what it is today. I add no instance field for the same reason. serialVersionUID stays 1L, and an added static constant or method does not change the serialized form, so previously stored instances and Intent extras still deserialize.

I also considered fixing the swap risk the constructor comment warns about, for example with a builder. That is a generic pattern, and it would not touch the actual problem, which is that callers decode levels and times by hand. Changing the constructor or getPlayGameInfo is also off the table. The test calls the nine-argument constructor directly, and the draw thread and PlayGameLogic both go through getPlayGameInfo. Both stay untouched, as do the existing getters and setters, so the dialog's getPrize_level() == 6 and the activity's expression keep working unchanged. The new API is there for them to move to later.

The comment on getPrize_level currently says only that LuckyDrawActivity passes the value to rotateToGrade. That remains true, but I extend it. It now says the value is the raw server level and that gradeOf gives the same answer while also covering a missing result. That way nobody reads the getter and the static as competing rules.

displayName has one edge worth deciding. A winning level whose prize_name is null or empty should not display as blank or as the text "null". It returns noPrizeText in that case too. This is consistent with how the test expects an empty-handed outcome to show a fallback text. I keep the fallback a parameter rather than baking a string into the bean, because the display text belongs to the UI layer.

Here are examples with concrete values. Take the test's result, new PlayGameInfo("咖啡一杯", 0, 1, 1, 1, 0, 1, 0, 0). Today a caller gets level 1 and has to know that 1 is not 6. With the new methods, wonPrize() is true and displayName(x) returns "咖啡一杯". gradeOf returns 1, matching what the activity computes today. addDate() is null because add_time is 0. For a result with level 6, wonPrize() is false and displayName(x) returns x whatever the name is. gradeOf(null) is 7, the same as the activity's null branch.

For the time, take add_time = 1500000000. Computed naively in int arithmetic, 1500000000 * 1000 overflows. addTimeMillis() multiplies by the long constant, so the int is promoted and the result is 1500000000000L. addDate() wraps that value. storeAddDate on a Date at 1500000000999 ms stores 1500000000 and drops the sub-second part, which is documented on the method. The cast to int is safe until 2038, which is already the limit of the field's own type.

Nothing else in the class needs to change. toString keeps its exact text, because changing it is not part of this need and something may log or compare it. The new import of java.util.Date is the only dependency added.

A test should pin down several things. The first is the wonPrize split at exactly level 6, with 5 and 7 both counting as won. The second is displayName's fallback for level 6 and for a null or empty name at a winning level. The third is gradeOf(null) == 7 and gradeOf equal to the level otherwise. The last is the time round trip: addTimeMillis for a value above Integer.MAX_VALUE / 1000, addDate null for 0, and storeAddDate(null) resetting add_time to 0.

@@ -5,6 +5,8 @@
  * extra and turns its prize level into the wheel position.
  */
 package com.belbefen.gouxiangle.business.game.domain;
+
+import java.util.Date;
 
 import com.belbefen.jsonmodel.game.PlayGameDetail;
 
@@ -16,6 +18,22 @@
 	 * earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prize level of a draw that wins nothing. The result dialog handles this level on its own
+	 * and never looks at the prize type or name for it.
+	 */
+	public static final int LEVEL_NO_PRIZE = 6;
+	
+	/**
+	 * Wheel grade used when there is no draw result at all.
+	 */
+	public static final int GRADE_NO_RESULT = 7;
+	
+	/**
+	 * add_time holds whole seconds, so it is scaled by this factor to build a Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String prize_name;
 	private int uid;
@@ -50,9 +68,32 @@
 	public static PlayGameInfo getPlayGameInfo(PlayGameDetail pgd){
 		return new PlayGameInfo(pgd.prize_name, pgd.uid, pgd.prize_level, pgd.prize_type, pgd.prize_id, pgd.gid, pgd.sid, pgd.id, pgd.add_time);
 	}
+	
+	/**
+	 * Returns where the lucky-draw wheel should stop for the given result. A missing result
+	 * stops at GRADE_NO_RESULT, any other result at its prize level.
+	 */
+	public static int gradeOf(PlayGameInfo info){
+		return info == null ? GRADE_NO_RESULT : info.prize_level;
+	}
 
 	public int getAdd_time() {
 		return add_time;
+	}
+	
+	/**
+	 * Returns add_time in milliseconds since the epoch. The value is widened to long before
+	 * scaling, because seconds times 1000 overflows an int for any recent date.
+	 */
+	public long addTimeMillis() {
+		return add_time * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Returns the time of the draw as a new Date, or null when no time was sent (add_time is 0).
+	 */
+	public Date addDate() {
+		return add_time == 0 ? null : new Date(addTimeMillis());
 	}
 
 	public int getGid() {
@@ -65,10 +106,29 @@
 		return prize_id;
 	}
 	/**
-	 * LuckyDrawActivity passes this value to rotateToGrade to pick where the wheel stops.
+	 * Raw prize level as the server sent it. LuckyDrawActivity passes this value to rotateToGrade
+	 * to pick where the wheel stops; gradeOf gives the same answer and also covers a missing result.
 	 */
 	public int getPrize_level() {
 		return prize_level;
+	}
+	
+	/**
+	 * Tells whether this draw won something, that is whether its level is not LEVEL_NO_PRIZE.
+	 */
+	public boolean wonPrize() {
+		return prize_level != LEVEL_NO_PRIZE;
+	}
+	
+	/**
+	 * Returns the prize name for a winning draw, and noPrizeText for a draw that won nothing or
+	 * whose prize has no name.
+	 */
+	public String displayName(String noPrizeText) {
+		if (!wonPrize() || prize_name == null || prize_name.length() == 0) {
+			return noPrizeText;
+		}
+		return prize_name;
 	}
 	public String getPrize_name() {
 		return prize_name;
@@ -86,6 +146,14 @@
 
 	public void setAdd_time(int add_time) {
 		this.add_time = add_time;
+	}
+	
+	/**
+	 * Stores the given time as whole seconds in add_time, dropping the milliseconds; a null date
+	 * stores 0, which addDate reads back as null.
+	 */
+	public void storeAddDate(Date date) {
+		this.add_time = date == null ? 0 : (int) (date.getTime() / MILLIS_PER_SECOND);
 	}
 
 	public void setGid(int gid) {
